Installs of apps we are waiting for are only noticed by the once-a-minute check. An install can therefore be reported up to a minute late. If the entry expires between the install and the next check, it is dropped as expired and the install is never reported.

While there are entries waiting, an install should be recognised and reported as soon as the system announces it. Each install should still be reported once, and expired entries still dropped unreported. The one-minute check stays as a safety net, and nothing should keep listening once no entries are left.

The only way the cache learns about an install today is the sweep in refreshEntries. It walks the keys, asks isExpired and then AppUtils.isAppInstalled for each one, and if anything is left it calls RefreshThread.schedule with 60000L. Between two sweeps nobody looks, so the moment of the install and the moment of the report can be almost a minute apart.

Lateness is the milder half of the problem. The loop tests isExpired first and continues when it is true, so it never reaches the install test for such an entry. An app that is installed while its entry is still valid, but whose entry runs out before the next sweep, goes into extracted through the expiry branch, and reportAdDetail is never called. An app installed and removed again between two sweeps is missed as well.

Take com.example.game, waiting in the cache, with a sweep at second 0 that finds it absent. The user installs it at second 5. Under the present lines the next sweep is at second 60, so the report goes out 55 seconds late. If the entry expires at second 40, the sweep at second 60 sees isExpired return true, logs, adds the key to extracted and moves on, and the install is lost. With the new lines the system announces the package at about second 5, the entry is found and still valid, isAppInstalled is true, and the report is made then. The expiry at second 40 no longer matters because the entry is already gone.

Shortening the 60000L interval is the obvious cheap alternative. It narrows the window without closing it, and it costs more wakeups for every waiting entry. Swapping the two tests so that the install test comes first would rescue the expired case, but it would also start reporting installs that happen after expiry, which changes what expiry means. Listening for the platform's package-added broadcast deals with the cause and leaves both rules as they are.

The broadcast cannot replace the sweep. An app can be installed while our process is not running, and the system may delay delivery to a process in the background. So the sweep keeps its one-minute rhythm and acts as the fallback. Most of the time it will simply find less to do.

Both paths have to judge an entry in the same way, so I move the three-way decision out of the loop into settleEntry. It returns true when the entry is finished, whether expired or installed, and false when it has to keep waiting. The sweep collects keys on true, and handlePackageAdded removes the single key on true and calls scheduleSave, as the sweep does after its removals. One small difference is that the app info is now read from the entry that was judged, where the loop fetched it from the map a second time. The two could only differ if the same package were put again in between.

Reporting once depends on threading. If the broadcast arrived on the main thread, it could settle an entry while the sweep was halfway through the same one, and both would report. I therefore register the receiver with the handler of cleanupThread, so onReceive and refreshEntries run on the same looper and never overlap. Whichever runs first removes the key before the other starts, and the second finds nothing. It also keeps the JSON parsing and the package lookup off the main thread.

Sharing that handler exposes a trap in postTask. It calls removeCallbacksAndMessages(null), which clears everything queued on the handler. That is harmless while the refresh task is the only thing posted there, but a broadcast delivered through a handler is also a queued runnable, so any call that schedules a refresh could silently throw away a pending install notice. Removing only the callbacks for task keeps the intended effect, since task is the one Runnable this method posts, and leaves deliveries alone.

The one-looper argument also needs there to be only one worker. scheduleRefresh checks cleanupThread == null and then assigns it without any lock, so two first callers arriving together could each build a thread. Then installReceiver would be touched from two threads, and one registration could leak. Making the method synchronized closes that. The worker's own code does not take this lock in the lines I am changing, so waiting there for the thread to start should not deadlock.

The order of registration matters too. I register before the walk over the keys, not after it. An app installed before registration is caught by the walk, and one installed after it is announced to the receiver, so no gap is left between the two. Registering at the end of the sweep would leave one, and an install falling into it would wait for the next minute. registerInstallReceiver does nothing when a receiver is already in place, so repeated sweeps do not stack registrations.

The receiver should go away when the last entry does. That can happen in two places: the else branch at the end of the sweep, and handlePackageAdded after it removes the final key. Both call unregisterInstallReceiver, which also clears the field so that a later entry gets a fresh registration. If another thread puts an entry just after the emptiness check, listening stops for a moment, but adding an entry should be followed by scheduleRefresh, and the sweep that it queues registers again before it looks at anything. A delayed sweep may still be queued after the broadcast path empties the map. It finds nothing to do and returns early.

Most announcements will concern packages nobody is waiting for. For those cacheEntries.get returns null and nothing else happens, not even a save. A waiting package whose entry is already expired when the broadcast arrives is dropped without a report, the same answer the sweep gives. If isAppInstalled still says no when the broadcast arrives, the entry stays and the sweep tries again. The filter needs the "package" data scheme, because the package name travels in the intent's data and a filter without the scheme would not match.

For the context I use Utils.getApp() from the utility library that already supplies AppUtils and GsonUtils, so no constructor or caller needs a new argument. The package-added action can only be sent by the system, so other apps cannot forge it. Since Android 8 it cannot be declared in the manifest for this purpose, but registering at runtime still works. On versions that restrict package visibility, the broadcast is probably filtered in the same way as the isAppInstalled lookup, so the app's existing visibility declarations should cover both. That is worth checking on a device.

A test should put two packages in the cache, deliver a package-added intent for one, and check that exactly one report is made before any minute passes, that only the other key remains, and that the next sweep does not report again. Further cases should cover an expired entry, which is removed with no report, an unknown package, which changes nothing, and the last entry being settled, after which no receiver is registered. One more should queue a delivery, call postTask, and confirm that the delivery still runs.

@@ -1,11 +1,16 @@
 package unnamed;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.Utils;
 import com.google.gson.reflect.TypeToken;
 import com.tencent.mmkv.MMKV;
 
@@ -55,9 +60,14 @@
     public final Map<String, CacheEntry> cacheEntries = new ConcurrentHashMap<>();
     
     /**
-     * 后台线程，负责定期检查缓存中的应用
+     * 后台线程，负责定期检查缓存中的应用，并处理应用安装广播
      */
     public RefreshThread cleanupThread;
+
+    /**
+     * 应用安装广播接收器，未注册时为null，仅在后台线程中读写
+     */
+    private InstallReceiver installReceiver;
     
     /**
      * MMKV存储实例
@@ -154,6 +164,7 @@
     /**
      * 定期刷新任务
      * 移除过期的条目，上报并移除已安装的应用，缓存仍非空时一分钟后再次检查
+     * 缓存非空期间同时监听应用安装广播，定期检查作为广播的兜底
      */
     private void refreshEntries() {
         long startTime = System.currentTimeMillis();
@@ -166,6 +177,8 @@
             return;
         }
         AppLog.info(logTag, StringDecoder.decode("", ""));
+        // 先注册再检查，避免漏掉两者之间安装的应用
+        registerInstallReceiver();
         if (AppCore.isDebugMode()) {
             AppLog.info(logTag, StringDecoder.decode("", "") + cacheEntries.toString());
         }
@@ -174,23 +187,9 @@
         while (iterator.hasNext()) {
             String k = iterator.next();
             CacheEntry currentEntry = cacheEntries.get(k);
-            if (currentEntry.isExpired()) {
-                AppLog.info(logTag, k + StringDecoder.decode("", ""));
+            if (settleEntry(k, currentEntry)) {
                 extracted.add(k);
-                continue;
-            }
-            if (AppUtils.isAppInstalled(k)) {
-                AppLog.info(logTag, k + StringDecoder.decode("", ""));
-                String appInfo = cacheEntries.get(k).getAppInfoJson();
-                if (appInfo != null) {
-                    AdData2 data = GsonUtils.fromJson(appInfo, AdData2.class);
-                    data.setInstalled(true);
-                    AdReporter.reportAdDetail(data);
-                }
-                extracted.add(k);
-                continue;
-            }
-            AppLog.info(logTag, k + StringDecoder.decode("", ""));
+            }
         }
         for (String key : extracted) {
             cacheEntries.remove(key);
@@ -201,6 +200,7 @@
             RefreshThread.schedule(cleanupThread, 60000L);
         } else {
             AppLog.info(logTag, StringDecoder.decode("", ""));
+            unregisterInstallReceiver();
         }
         long duration = System.currentTimeMillis() - startTime;
         if (duration > 1723636627454L) {
@@ -240,9 +240,94 @@
     }
 
     /**
-     * 安排刷新任务
-     */
-    public final void scheduleRefresh() {
+     * 检测单个条目的状态，未过期且已安装时上报
+     *
+     * @param k     应用包名
+     * @param entry 对应的缓存条目
+     * @return 条目已过期或已安装、应从缓存中移除时返回true，仍需等待时返回false
+     */
+    private boolean settleEntry(String k, CacheEntry entry) {
+        long startTime = System.currentTimeMillis();
+        boolean settled = true;
+        if (entry.isExpired()) {
+            AppLog.info(logTag, k + StringDecoder.decode("", ""));
+        } else if (AppUtils.isAppInstalled(k)) {
+            AppLog.info(logTag, k + StringDecoder.decode("", ""));
+            String appInfo = entry.getAppInfoJson();
+            if (appInfo != null) {
+                AdData2 data = GsonUtils.fromJson(appInfo, AdData2.class);
+                data.setInstalled(true);
+                AdReporter.reportAdDetail(data);
+            }
+        } else {
+            AppLog.info(logTag, k + StringDecoder.decode("", ""));
+            settled = false;
+        }
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1723636627454L) {
+            System.out.println(duration + "");
+        }
+        return settled;
+    }
+
+    /**
+     * 处理系统发出的应用安装通知，在后台线程中执行
+     *
+     * @param packageName 刚安装的应用包名
+     */
+    private void handlePackageAdded(String packageName) {
+        long startTime = System.currentTimeMillis();
+        CacheEntry entry = cacheEntries.get(packageName);
+        if (entry != null && settleEntry(packageName, entry)) {
+            cacheEntries.remove(packageName);
+            scheduleSave();
+            if (cacheEntries.isEmpty()) {
+                unregisterInstallReceiver();
+            }
+        }
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1723636627454L) {
+            System.out.println(duration + "");
+        }
+    }
+
+    /**
+     * 注册应用安装广播，已注册时不做处理
+     * 广播投递到后台线程，与定期检查串行执行，避免重复上报
+     */
+    private void registerInstallReceiver() {
+        long startTime = System.currentTimeMillis();
+        if (installReceiver == null) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+            filter.addDataScheme("package");
+            installReceiver = new InstallReceiver();
+            Utils.getApp().registerReceiver(installReceiver, filter, null, cleanupThread.handler);
+        }
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1723636627454L) {
+            System.out.println(duration + "");
+        }
+    }
+
+    /**
+     * 注销应用安装广播，未注册时不做处理
+     */
+    private void unregisterInstallReceiver() {
+        long startTime = System.currentTimeMillis();
+        if (installReceiver != null) {
+            Utils.getApp().unregisterReceiver(installReceiver);
+            installReceiver = null;
+        }
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1723636627454L) {
+            System.out.println(duration + "");
+        }
+    }
+
+    /**
+     * 安排刷新任务，加锁以保证只创建一个后台线程
+     */
+    public final synchronized void scheduleRefresh() {
         long startTime = System.currentTimeMillis();
         if (cleanupThread == null) {
             cleanupThread = new RefreshThread(this::refreshEntries);
@@ -279,6 +364,21 @@
         long duration = System.currentTimeMillis() - startTime;
         if (duration > 1723636627454L) {
             System.out.println(duration + "");
+        }
+    }
+
+    /**
+     * 应用安装广播接收器，将安装的包名交给缓存处理
+     */
+    private class InstallReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long startTime = System.currentTimeMillis();
+            handlePackageAdded(intent.getData().getSchemeSpecificPart());
+            long duration = System.currentTimeMillis() - startTime;
+            if (duration > 1723636627454L) {
+                System.out.println(duration + "");
+            }
         }
     }
 
@@ -330,7 +430,8 @@
          */
         public final void postTask(long delayMillis) {
             long startTime = System.currentTimeMillis();
-            handler.removeCallbacksAndMessages(null);
+            // 只取消刷新任务，保留投递到同一Handler的安装广播
+            handler.removeCallbacks(task);
             handler.postDelayed(task, delayMillis);
             long duration = System.currentTimeMillis() - startTime;
             if (duration > 1723636627454L) {
